The event member list binds each server answer according to whatever the screen is doing when the answer arrives, not what the request was for. If a search or refresh starts while a load-more is still pending, the late page can replace the new results or be appended to them. The footer spinner can keep running, and the page counter can drop to zero. A late refresh can also be appended as if it were a further page. Each answer should be handled as what it was requested for, and answers for a list that has since been replaced should be ignored.

Today the screen has three ways to ask for data: the first load at the end of init, the pull-to-refresh in onRefresh, and the Enter key in the search field. A fourth path is load more in onLoadMore. Each path writes the public STATE field and PAGE, then calls httpList(ROWS, PAGE). The callback in httpList only forwards the bean to bindList, and bindList does switch (STATE). The field's own comment says it plainly: STATE is read when the response arrives, not when the request is sent. So the mode used to bind a response is whatever the most recent path set, which is not necessarily the path that produced that response.

That causes concrete misbehaviour whenever two requests overlap. Take a list showing pages 1 and 2. The user pushes, so onLoadMore sets PAGE to 3 and STATE to WHAT_DID_MORE. Before that answer comes back, the user types "a" and presses Enter, which sets STATE to WHAT_DID_LOAD_DATA and PAGE to 1 and sends a search. Suppose the search answer arrives first. It is bound with AddData, so the list shows the search results. Then the page 3 answer for the old, unfiltered query arrives. STATE is still WHAT_DID_LOAD_DATA, so it also goes through AddData and replaces the search results with unrelated rows. The footer branch never runs, so footerProgressBar keeps spinning and setLoadMore(false) is never called. If that page 3 answer was empty, it still clears the list through AddData. If the order is reversed, with the page 3 answer arriving as WHAT_DID_MORE after a refresh or search has reset PAGE to 1, an empty page makes the PAGE-- branch set PAGE to 0, and the next push then asks for page 1 again.

The opposite overlap is just as wrong. A refresh is in flight with STATE equal to WHAT_DID_REFRESH, and the user pushes for more, which sets STATE to WHAT_DID_MORE. The refresh answer, which holds page 1, is then bound through UpdateData and appended as if it were a further page. The list ends up with page 1 twice, and setRefreshing(false) is never called for the header.

The root cause is that the mode belongs to the request but is stored in a single shared field. So the first part of the fix is to hand the mode to httpList as a third parameter and let the callback carry it through to bindList. bindList then switches on its own state argument instead of STATE. I keep STATE as a public field, still written by every path, because something outside may read it. Only its comment changes, to say that binding no longer depends on it. I also keep PAGE public and still mutated in the same places.

Carrying the mode alone is not enough. Once the mode travels with the request, the late page 3 answer in my first example would be bound as WHAT_DID_MORE and appended with UpdateData to the search results, which is still wrong. The answer belongs to a list that no longer exists. So I also need to know whether the list an answer belongs to has been replaced. I introduce a private counter, listGeneration. Every request for a fresh list raises it: anything whose mode is not WHAT_DID_MORE, which covers the first load, refresh and search. Load more continues the current list and leaves the counter alone. httpList captures the value in a final local, and both onSuccess and onError pass that value, the mode and the bean to a small method, deliverList. That method binds only if the captured generation still equals listGeneration.

I considered a per-request sequence number bumped by every call, load more included. That would wrongly throw away a load-more answer whenever the user manages a second push before the first returns. Page 3 would then be lost while PAGE already pointed at 4. A generation that only page-1 requests advance avoids this, because load-mores within the same list are never treated as stale. I also considered cancelling the older OkHttp call, but nothing in this code keeps a handle to the request. The callback would probably still need to run so the spinner stops, so dropping stale answers on arrival is simpler and self-contained.

A dropped answer still needs some cleanup. If it came from a superseded page-1 request, nothing has to happen: the newer page-1 request calls setRefreshing(false) and hides progressBar through its own branch when it answers. If it came from a superseded load more, its footer spinner was started in onLoadMore, and no newer page-1 answer resets the footer. So for a stale WHAT_DID_MORE answer, deliverList resets only the footer and touches neither the adapter nor PAGE. PAGE has already been set to 1 by the newer request, and decrementing it would give the 0 I want to avoid. To avoid writing the three footer lines twice, I move them from the WHAT_DID_MORE branch of bindList into a resetFooter method and call it from both places. There is one narrow case this does not fully cover: a fresh load more may start in the new list before the stale one arrives. The stale reset would then hide that newer footer spinner early. The rows still arrive and bind correctly, so I accept that.

The rest of bindList keeps its shape. The first-load and refresh branches still call AddData, stop the header and hide progressBar. The load-more branch still appends with UpdateData when rows are present and decrements PAGE otherwise. What changes is that an empty page can now only decrement PAGE for the list that asked for it, so in my second example PAGE stays at 1 instead of falling to 0. The isSuccess false and onError paths still feed an empty bean, but now through deliverList, so a failed answer for a replaced list is also ignored. I adjust the two comments there that promise the page count is corrected, since that now holds only for the current list.

Under the new lines, the first example plays out differently. The search raises listGeneration, say from 1 to 2. The page 3 request was sent with generation 1, so when it arrives deliverList sees 1 against 2, logs the drop, resets the footer, and leaves the search results and PAGE at 1. In the second example the refresh is sent as generation 2 with mode WHAT_DID_REFRESH, and the push is sent as generation 2 with mode WHAT_DID_MORE. The refresh answer is bound with AddData and stops the header. The page 2 answer is appended with UpdateData and resets the footer, in whichever order they arrive.

All four calls to httpList need the mode: WHAT_DID_REFRESH from onRefresh, WHAT_DID_MORE from onLoadMore, and WHAT_DID_LOAD_DATA from the Enter handler and from the first request in init. The call in init runs after the header and footer factories, so resetFooter can never run before the footer fields exist. httpList is private, so no other class calls it. The launching screen only starts this activity with a Bundle holding event_id, and none of that changes. The query string is built exactly as before, so the server sees the same rows, page, event_id, company_code and encoded member_nc.

The comment block at the top of the class describes the callback as routing the bean to bindList, which picks by STATE. That becomes false, so I rewrite that part to describe the per-request mode and the dropping of answers for a replaced list. The comment in onLoadMore about an empty page 3 restoring PAGE to 2 stays true for a current answer, and so does the comment saying an Enter search is bound as a first load.

A test should pin down the overlap cases rather than the happy path. With a fake OkHttpHelper that lets the test complete callbacks in any order, it should check three things. A load more followed by a search, with the load-more answer arriving last, leaves the search rows in the adapter, PAGE at 1, and the footer progress bar hidden. A refresh followed by a load more, answered in either order, yields page 1 rows followed by page 2 rows exactly once, with both the header and the footer reset. Two searches answered out of order end with the rows of the second search.

@@ -2,10 +2,11 @@
  * Lists the members linked to one event, paged and optionally filtered by a search text, with each
  * row able to start a phone call. onCreate takes the event id from the launching intent, and init
  * wires the back button, the pull-to-refresh header, the push-to-load-more footer and an Enter-key
- * search, then requests page 1. Each path sets STATE and PAGE before httpList. httpList sends
- * rows, page, event id, company code and the encoded search text, and its callback routes the bean
- * to bindList. bindList picks AddData or UpdateData by STATE and resets the indicators for that
- * path.
+ * search, then requests page 1. Each path sets STATE and PAGE and passes its own mode to httpList.
+ * httpList sends rows, page, event id, company code and the encoded search text, and its callback
+ * hands the bean, the request's mode and its list generation to deliverList, which drops answers
+ * for a list that a later first load, refresh or search has replaced. bindList picks AddData or
+ * UpdateData by the request's mode and resets the indicators for that path.
  */
 package com.alvanix.fulufangshop.view;
 
@@ -75,10 +76,15 @@
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     /**
-     * Read by bindList when a response arrives, not when the request is sent, so the last path
-     * started decides how the result is bound.
+     * The last path started. Responses are not bound by it: each request carries its own mode to
+     * bindList, so a late answer cannot be bound as if it came from a different path.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * Raised by every page-1 request (first load, refresh, search). A response whose request was
+     * sent under an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     private Context mContext;
     private Activity mActivity;
     /**
@@ -134,7 +140,7 @@
                 // reads et_select on every call.
                 STATE = WHAT_DID_REFRESH;
                 PAGE = 1;
-                httpList(ROWS, PAGE);
+                httpList(ROWS, PAGE, WHAT_DID_REFRESH);
             }
 
             @Override
@@ -162,7 +168,7 @@
                 // bindList set PAGE back to 2.
                 PAGE++;
                 STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                httpList(ROWS, PAGE, WHAT_DID_MORE);
             }
 
             @Override
@@ -193,7 +199,7 @@
                     imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     STATE = WHAT_DID_LOAD_DATA;
                     PAGE = 1;
-                    httpList(ROWS, PAGE);
+                    httpList(ROWS, PAGE, WHAT_DID_LOAD_DATA);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // default handling.
@@ -204,7 +210,7 @@
         bindListLoad();//列表
         // The first request goes out with the search field as it is at that point, so member_nc
         // carries its current text, empty if nothing is typed.
-        httpList(ROWS, PAGE);
+        httpList(ROWS, PAGE, WHAT_DID_LOAD_DATA);
 
     }
 
@@ -232,7 +238,13 @@
     }
 
     //    列表获取数据
-    private void httpList(final int rows, final int page) {
+    private void httpList(final int rows, final int page, final int state) {
+        // A first load, refresh or search starts a new list, so answers still on their way for
+        // the old one must not be bound. Load more continues the current list and keeps it.
+        if (state != WHAT_DID_MORE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The log shows the raw search text, while the request below passes it through Uri.encode,
         // so a text like "a&b" is sent as "a%26b" and cannot add an extra query parameter.
         MyLog.i(TAG, "获取事件列表=" + URL.Api_CoreEventDetails_AppList
@@ -249,35 +261,52 @@
                 + "&member_nc=" + Uri.encode(et_select.getText().toString()), new SpotsCallBack<CompanyJXSEventInfoBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, CompanyJXSEventInfoBean bean) {
-                // A reply with isSuccess false is bound as an empty bean, so the spinners stop and
-                // an empty load more still restores PAGE.
+                // A reply with isSuccess false is treated as an empty bean, so the spinners stop
+                // and an empty load more for the current list still restores PAGE.
                 if (bean.isSuccess()) {
-                    bindList(bean);
+                    deliverList(generation, state, bean);
                 } else {
-                    bindList(new CompanyJXSEventInfoBean());
+                    deliverList(generation, state, new CompanyJXSEventInfoBean());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 try {
-                    // Logged, then bound as an empty bean so the spinners stop and the page
-                    // count is corrected.
+                    // Logged, then treated as an empty bean so the spinners stop and, for the
+                    // current list, the page count is corrected.
                     MyLog.e(TAG, "body=" + response.toString());
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                bindList(new CompanyJXSEventInfoBean());
-            }
-        });
+                deliverList(generation, state, new CompanyJXSEventInfoBean());
+            }
+        });
+    }
+
+    // Binds a response only if no first load, refresh or search has started since its request
+    // was sent.
+    private void deliverList(int generation, int state, CompanyJXSEventInfoBean bean) {
+        if (generation != listGeneration) {
+            MyLog.i(TAG, "丢弃过期列表数据 state=" + state + " generation=" + generation);
+            // A superseded page-1 request needs nothing here: the newer one stops the header when
+            // it answers. A superseded load more still has its footer spinner running and nothing
+            // else stops it, so only the footer is reset; rows and PAGE stay as the newer request
+            // left them.
+            if (state == WHAT_DID_MORE) {
+                resetFooter();
+            }
+            return;
+        }
+        bindList(bean, state);
     }
 
     //列表绑定数据
-    private void bindList(CompanyJXSEventInfoBean bean) {
+    private void bindList(CompanyJXSEventInfoBean bean, int state) {
         // The first-load and refresh branches are identical: AddData, then stop the header spinner
         // and refresh state.
-        switch (STATE) {
+        switch (state) {
             case WHAT_DID_LOAD_DATA:
                 mCompanyJXSEventInfoAdapter.AddData(bean);
                 swipeRefreshLayout.setRefreshing(false);
@@ -297,11 +326,16 @@
                     PAGE--;
                 }
                 // The footer is reset on every load more response, with or without rows.
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setLoadMore(false);
+                resetFooter();
                 break;
         }
+    }
+
+    // Puts the footer back to its idle arrow and ends the load-more state of the layout.
+    private void resetFooter() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     //创建底部View
